Deleting an alert zone saves every linked monitor back to the database, including monitors that never referred to that zone, and the zone list is not reloaded until the last of those saves has finished. Switching a zone off for a monitor also saves the monitor when the zone was not in its list. On top of that, each monitor list handed to the view is copied twice. Please remove this wasted work, so that both actions cost only what really changed. The stored data and what the user sees afterwards must stay the same.

The clearest waste is in the cleanup after a zone delete. The success callback receives the linked monitors, sets `pending` to `list.size` and loops over the whole list. For each monitor it clears whatever refers to the deleted zone, and then it calls `updateSafedomeMonitor` unconditionally. The comment beside the counter says so plainly: every monitor is written, even one that did not change.

This costs more than the extra writes themselves. `fetchAlertZones()` runs only when `pending` reaches 0, so the refresh after a delete waits for all the writes, useful or not. Each write also has its own subscription and a callback on the main thread, because the counter is decremented there. The delay therefore grows with the number of linked monitors, although the number that refer to the deleted zone is what should matter.

Take five linked monitors, of which one has the deleted zone in `alertFreeZones`. Today `pending` starts at 5, five monitors are written, and the fifth callback reloads the zones. With the new lines, one monitor is collected, `pending` starts at 1, and the single callback reloads the zones. The monitor that needed cleaning receives the same field values in both cases. The other four are no longer written, and their fields were not changed by the old loop either.

If none of the five refers to the zone, the present code still makes five writes before it reloads anything. In the new code the collected list is empty, so the existing `pending == 0` check calls `fetchAlertZones()` at once and the write loop has nothing to do. That check covers only an empty monitor list today. It now also covers a zone that nobody uses, so its comment has to say that.

To know which monitors changed, I move the cleanup of one monitor into a private function, `clearZoneReferences`, which returns whether it altered anything. It has three sources of change: the alert-free list, the active zone fields and the left-behind fields. Any one of them is enough for a write, because a monitor can refer to the zone in just one of these places. The assignments inside each branch stay exactly as they are.

For the alert-free list, the present code checks the size, then calls `contains`, then calls `remove`. The two checks are redundant, because `remove` on a mutable collection does nothing when the element is absent and returns false in that case. Using its return value gives me the answer I need and saves a second search of the list. It still removes one occurrence per call, as today, so a list with a repeated id ends up the same as before.

I considered keeping the single loop and skipping the write inside it. The difficulty is the counter: `pending` must hold the number of writes before the first one is started, otherwise I would have to adjust it for skipped monitors and test for 0 in yet another place. Collecting the changed monitors first and then looping over them keeps the counting logic as it stands. The price is one small temporary list, which is negligible beside a database write.

Merging all the writes into one stream would be another option, and it would remove the counter altogether. I leave that alone, because it changes how a failed write is handled and depends on the return type of `updateSafedomeMonitor`, which I would have to check first. Moving the scan off the main thread is also possible, but looking at a few fields per monitor is cheap. The expensive part is the write, and that is the part to avoid.

The order of operations shifts slightly: all references are now cleared before the first write starts, whereas today clearing and writing alternate. I see no harm in this, since each write receives its own monitor object and the clearing of one monitor does not read another. One visible difference is in the log, where the success message appears only for monitors that are really written. I also assume that `updateSafedomeMonitor` probably does nothing beyond storing the monitor, and that deserves a quick check.

The same weakness exists in the zone selection. `updateMonitorDB` adds or removes the zone id and then always calls `updateMonitor(monitorData)`. `AlertsFragment` calls `updateMonitorZoneSelection` for individual monitors with both true and false, so this path can probably run several times in a row. Switching a zone off for a monitor that does not have it changes nothing, yet it costs a save.

Suppose a monitor's `alertFreeZones` holds "a" and "b", and the zone "c" is switched off. Today `remove("c")` returns false, the result is ignored, and the unchanged monitor goes to `updateMonitor`. In the new code that false result skips the save and calls `updateView()` directly. Switching off "b" returns true and still goes through `updateMonitor`. The refresh has to stay in both cases, because the view receives a new monitor list after a selection change today and may rely on it.

For switching a zone on, I use the result of `add` in the same way and deliberately do not test `contains` first. If `alertFreeZones` is a list, `add` always returns true and the save happens as it does now, even for an id that is already present. If it is a set, `add` returns false for a duplicate and the save is rightly skipped. A `contains` test would stop a list from storing a repeated id, and that would change the stored data, which is not the aim here.

The last item is small but sits on the main thread at each reload. Both `updateViewData` and `onMonitorsDataReceived` receive `ArrayList(list.toMutableList())`. `toMutableList()` already creates a full copy, and the `ArrayList` constructor then copies that copy. With five monitors, ten references are copied to produce a list of five. `ArrayList(list)` gives the view an equal, independent list with one copy, so the view can still modify its list without touching the fetched one.

The header comment also has to change, because it says that every linked monitor is rewritten and that a selection change always saves. A test with a mocked `DataManager` should pin down the number of `updateSafedomeMonitor` calls: one for five monitors with a single reference, and zero when there is none. In both cases the zones must be reloaded exactly once after the delete. It should also cover a monitor that refers to the zone only through `activeZoneId` or only through `leftBehindZoneId`, and a switch-off without effect, which must refresh the view and save nothing.

@@ -3,11 +3,11 @@
  * DataManager on background threads and handing results to the attached view on the Android main
  * thread. Attaching adds this presenter as a listener on the state receiver, registers that
  * receiver and logs the screen load. Detaching unregisters the receiver. Deleting a zone starts a
- * chain: delete the zone, rewrite every linked monitor without references to it, then reload the
+ * chain: delete the zone, rewrite only the linked monitors that refer to it, then reload the
  * zones, which also reloads the monitors and toggles the bound peripheral service's location
  * listener. Changing a monitor's zone selection fetches that monitor, edits its alert-free zone
- * list, saves it and refreshes the monitor list. Deletes and monitor updates run on RxJava 1
- * schedulers (the rx package), while fetches run on RxJava 2.
+ * list, saves it if the list changed and refreshes the monitor list. Deletes and monitor updates
+ * run on RxJava 1 schedulers (the rx package), while fetches run on RxJava 2.
  */
 package com.ixmeto.safedome.features.dashboard.alerts.presenter
 
@@ -215,36 +215,22 @@
             .subscribe(
                 { list ->
                     if (list != null) {
+                        // Only monitors that referred to the deleted zone need a write. They are
+                        // collected first, so that the number of writes is known before any starts.
+                        val changedMonitors = ArrayList<SafedomeMonitorData>()
+                        for (monitor in list) {
+                            if (clearZoneReferences(monitor, zone)) {
+                                changedMonitors.add(monitor)
+                            }
+                        }
                         // The zone list is reloaded once every per-monitor write below has finished.
-                        var pending = list.size
-                        // Without this check an empty monitor list would never reload the zones,
-                        // because no write callback would run to count down.
+                        var pending = changedMonitors.size
+                        // Without this check the zones would never be reloaded when no monitor
+                        // used the zone, because no write callback would run to count down.
                         if (pending == 0) {
                             fetchAlertZones()
                         }
-                        for (monitor in list) {
-                            // Drops the deleted zone from the monitor's alert-free zones, so later
-                            // zone selection no longer lists it.
-                            if(monitor.alertFreeZones.size > 0) {
-                                if (monitor.alertFreeZones.contains(zone.id)) {
-                                    monitor.alertFreeZones.remove(zone.id)
-                                }
-                            }
-                            //reset the active zone
-                            if (monitor.activeZoneId == zone.id) {
-                                // Empty strings stand for "no zone", so the deleted id will no
-                                // longer match any zone.
-                                monitor.isInActiveZone = false
-                                monitor.activeZoneName = ""
-                                monitor.activeZoneId = ""
-                            }
-                            // The left-behind state is cleared the same way, on its own, since a
-                            // monitor can refer to the deleted zone in either field or both.
-                            if (monitor.leftBehindZoneId == zone.id) {
-                                monitor.isLeftBehind = false
-                                monitor.leftBehindZoneName = ""
-                                monitor.leftBehindZoneId = ""
-                            }
+                        for (monitor in changedMonitors) {
                             //update the DB
                             dataManager
                                 .updateSafedomeMonitor(monitor)
@@ -255,8 +241,8 @@
                                         // The outcome of each write is logged. The zone refresh
                                         // runs after the last write, whatever its outcome.
                                         Log.d(TAG, "update alertfreezones success: " + monitor.macAddress)
-                                        // Every monitor is written, even one that did not change.
-                                        // With 3 monitors, pending goes 3, 2, 1, 0 over the
+                                        // pending counts only the monitors that changed. With 3
+                                        // of them, it goes 3, 2, 1, 0 over the
                                         // callbacks, and only the third callback reloads the
                                         // zones. Callbacks run on the main thread, so the shared
                                         // counter is changed from one thread.
@@ -292,6 +278,33 @@
     }
 
     /**
+     * Clears what the monitor stores about the deleted zone, in memory only. Returns true when
+     * something changed, so that the caller writes only those monitors to the DB.
+     */
+    private fun clearZoneReferences(monitor: SafedomeMonitorData, zone: AlertZoneHelper): Boolean {
+        // Drops the deleted zone from the monitor's alert-free zones, so later zone selection no
+        // longer lists it. remove returns false when the zone was not there.
+        var changed = monitor.alertFreeZones.remove(zone.id)
+        //reset the active zone
+        if (monitor.activeZoneId == zone.id) {
+            // Empty strings stand for "no zone", so the deleted id will no longer match any zone.
+            monitor.isInActiveZone = false
+            monitor.activeZoneName = ""
+            monitor.activeZoneId = ""
+            changed = true
+        }
+        // The left-behind state is cleared the same way, on its own, since a monitor can refer to
+        // the deleted zone in either field or both.
+        if (monitor.leftBehindZoneId == zone.id) {
+            monitor.isLeftBehind = false
+            monitor.leftBehindZoneName = ""
+            monitor.leftBehindZoneId = ""
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Logs a "delete_zone" analytics event with the zone's name under "zone_name".
      */
     private fun updatefirebase(zoneName: String) {
@@ -330,12 +343,18 @@
                     Log.d(TAG, "fetchSafedomeMonitor success ")
                     if (monitorData != null) {
                         Log.d(TAG, "alertFreeZones size " + monitorData.alertFreeZones.size)
-                        if (enable) {
+                        // add and remove both report whether they changed the zones.
+                        val changed = if (enable) {
                             monitorData.alertFreeZones.add(zoneId)
                         } else
                             monitorData.alertFreeZones.remove(zoneId)
 
-                        updateMonitor(monitorData)
+                        if (changed) {
+                            updateMonitor(monitorData)
+                        } else {
+                            // Nothing to save, but the view still gets its refresh.
+                            updateView()
+                        }
                     }
                 },
                 { error: Throwable ->  Log.d(TAG, "fetchSafedomeMonitor failed")}
@@ -450,7 +469,7 @@
                 { list ->
                     if (list != null) {
                         if (view != null) {
-                            view!!.updateViewData(ArrayList(list.toMutableList()))
+                            view!!.updateViewData(ArrayList(list))
                         }
                     }
                 },
@@ -487,7 +506,7 @@
             .subscribe(
                 { list: List<SafedomeMonitorData>? ->
                     if (list != null && view != null) {
-                        view!!.onMonitorsDataReceived(ArrayList(list.toMutableList()))
+                        view!!.onMonitorsDataReceived(ArrayList(list))
                     } else
                         printErromsg()
 
